When an app-set-id lookup fails, the test helper hides the real exception behind a ClassCastException. A worker that never drains fails with a bare AssertionError. A lookup that reports nothing lets the storage test pass by comparing null with null. Failures should show their cause.

The `appSetId` helper runs kind 23 synchronously and keeps whatever either callback hands back in an `AtomicReference<Object>`. It then returns `(String) result.get()`. If `onFailure` ran, the cast throws a ClassCastException that says only that some exception type cannot be cast to String. The real exception, with its message and stack, is lost, and the reader has to guess what went wrong inside kind 23.

There is a second gap. If neither callback runs, `result.get()` is null. The cast passes and the helper returns null. In `newAppSetIdStored`, `assertEquals(id, prefs(...).getString("app_set_id", null))` then compares null with null and passes. In `appSetIdExpiresAfter390DaysUnused`, `assertEquals("old", null)` fails before `assertNotEquals` is reached. A silent no-op looks like success.

`drain` has its own weakness. It calls `assertTrue(done.await(5, TimeUnit.SECONDS))` with no message. A stuck worker surfaces as an AssertionError with no text, although this helper guards every startup and every delayed-task check.

I want the helper to rethrow a failure as an AssertionError that carries the callback's exception as its cause, so the report shows the original stack trace. I also want an explicit not-null check with a message that names the case where neither callback fired. I am choosing this over catching the ClassCastException: the stored value is available directly, so an instanceof check is simpler and exact. The comment about the cast failing the test becomes false and has to be rewritten.

For `drain`, a message on the existing assertTrue is enough. It keeps the same five-second limit and the same pass and fail behaviour, and it only names what timed out.

Example: if kind 23 hands `onFailure` an IllegalStateException, the helper today throws ClassCastException. With the change it throws an AssertionError whose text names the kind 23 failure and whose cause is that IllegalStateException. If no callback runs, today the helper returns null and `newAppSetIdStored` passes. With the change they fail with "kind 23 reported neither success nor failure". A successful lookup still returns the same id string.

@@ -68,7 +68,8 @@
     private static void drain(Executor worker) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         worker.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("worker did not run the tasks queued before the drain marker within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     private AnalyticsRuntime start(String appId, Bundle metaData) throws Exception {
@@ -86,14 +87,20 @@
     }
 
     private String appSetId() {
-        // Kind 23 runs synchronously. A failure stores the exception instead of an id, which makes
-        // the String cast throw and fail the test.
+        // Kind 23 runs synchronously. A failure stores the exception instead of an id; it is rethrown
+        // as the cause of an AssertionError so the test report shows the original stack trace. A run
+        // in which neither callback fires fails too, rather than returning null.
         AtomicReference<Object> result = new AtomicReference<>();
         new ActionRunnable(new AppSetIdCallback() {
             public void onSuccess(AppSetIdInfo info) { result.set(info.id); }
             public void onFailure(Exception e) { result.set(e); }
         }, 23, new AppSetIdClient(app)).run();
-        return (String) result.get();
+        Object value = result.get();
+        if (value instanceof Exception) {
+            throw new AssertionError("kind 23 reported a failure: " + value, (Exception) value);
+        }
+        assertNotNull("kind 23 reported neither success nor failure", value);
+        return (String) value;
     }
 
     @Test
